An app built on top of this application class cannot take part in its startup. The local, remote and modules phases are assembled and started in one go inside onCreate, so a subclass has no moment at which the injected services exist and initialization has not begun. Its only way to change startup work is to modify the shared class. Subclasses should be able to extend or replace any of the three phases and to supply further phases that come after them. An app that customises nothing must start exactly as today, with the same phases, tasks and order.

The startup sequence in onCreate is one straight run. It calls super.onCreate(), builds the phases "local", "remote" and "modules" as local variables, hands each to appInitializationManager.addPhase, and ends with appInitializationManager.start(). Everything a subclass might want to influence lives in that one method body, in variables that never leave it.

The trouble is one of timing. The comment above super.onCreate() says that the injected fields are read only after that call, so a subclass that overrides onCreate has nothing usable before it delegates upwards. By the time the delegated call returns, start() has already run. Before is too early and after is too late, and nothing lies in between.

This matters because the class really is subclassed. Main extends PurpleApplication and already customises the object graph by taking the list from super.getModules() and building on it. So there is an established way for a concrete app to add modules, but no matching way for it to add the startup work those modules may need. The only route today is to put app-specific tasks into the shared class, where every other app would get them as well.

I want the same pattern that getModules already offers: an overridable method that returns the default, which a subclass can call through super and then build on. That leads to one protected method per phase, createLocalPhase, createRemotePhase and createModulesPhase, each returning a filled InitializationPhase. onCreate keeps control of the sequence and simply adds what those methods return.

A fourth method, createAdditionalPhases, returns a list of phases and is empty by default. Without it a subclass could still squeeze its work into the modules phase, but that mixes its tasks with the push, action URL, kiosk and presenter tasks. Work that needs all of those to be set up is better expressed as a phase of its own, assuming the manager runs phases in the order they are added, which its use here strongly suggests.

The obvious alternative is a single hook that receives appInitializationManager just before start(). It is smaller, but it can only append phases. It cannot put a task next to the font or device id tasks in "local", and it cannot leave one of the default phases out. It would also give subclasses the manager itself, and with it the ability to call start() early. Returning phases keeps that call in one place.

Another option is to move start() out of onCreate and let the concrete application call it. That would break the existing subclass at once, because an app that does not know about the new duty would never initialise anything. I rule that out: an app that overrides nothing has to behave as it does now without being touched.

Take such an app first. Under the present lines the manager receives three phases: "local" with six tasks, "remote" with three and "modules" with four, followed by start(). Under the new lines the three create methods return the same phases with the same thirteen tasks in the same order, the loop over createAdditionalPhases runs zero times, and start() follows. The manager sees an identical series of calls.

Now take an app that wants one extra local task and one phase of its own named "extras". Today, if it gets hold of the manager after super.onCreate() and adds the phase there, the calls arrive as three phases, then start(), then "extras", and there is no handle on the "local" phase at all. With the new methods it overrides createLocalPhase, calls super and adds its task, which makes seven tasks in "local", and it returns "extras" from createAdditionalPhases. The manager then gets four phases, "extras" being last, and only afterwards start().

The interleaving is worth keeping precisely as it is. At present "local" is added before any of the "remote" tasks are constructed, and "remote" before the "modules" tasks. Calling each create method directly inside its addPhase call preserves this, whereas collecting all phases in a list first would construct every task before the first addPhase. That probably makes no difference to these initializers, but there is no reason to take the chance. The additional phases are the one exception, since their list is built as a whole after the three defaults are already in.

The methods have to be protected rather than package-private, because Main sits in a different package and could not override them otherwise. InitializationPhase is already constructed and filled from outside its own package, so a subclass can do the same with tasks it defines itself. A subclass that needs an injected service in its task can rely on injection having happened, as all four methods are called only after super.onCreate(), and I state that in the class documentation because the guarantee is the whole point.

I do not guard against an override that returns null. The documentation says that a phase or a list is always returned, and an app that gets this wrong should find out on its first launch during development instead of silently losing its startup work. To drop a default phase's content, a subclass returns a phase without tasks. Whether the manager is happy with an empty phase still has to be checked, so I do not promise it in the documentation. Likewise I say nothing about two phases sharing a name, since only the manager can decide what that means.

Some comments need attention as well. The one that says start() is called after all three phases are added stops being true once a subclass can supply more, and the description at the top of the file speaks of exactly three queued phases. Both should mention the additional ones. The remark in the remote phase about configurationManager also being used in the first phase remains correct, because that relationship does not move. I keep the local names phase1, phase2 and phase3 so that the task lists themselves stay untouched and easy to compare.

A test should pin down two things with a recording stand-in for the initialization manager. For the plain application, the sequence is "local", "remote", "modules" and then a single start(). For a small test subclass that extends "local" and supplies "extras", the extra task comes after the six default ones, "extras" is the fourth phase, and start() still comes last and only once. A further assertion that an injected service is non-null inside an overridden create method would protect the timing guarantee against a later reshuffle of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up injection and starts app initialization. attachBaseContext
  * installs MultiDex, and getModules hands the base class two modules. onCreate, after
- * super.onCreate, queues three named phases of initializer tasks built from the injected services,
- * then starts the initialization manager. It also acts as a KioskLauncher: it returns the injected
+ * super.onCreate, queues three named phases of initializer tasks built from the injected services
+ * and any additional phases a subclass supplies, then starts the initialization manager. The phases
+ * come from protected methods that a subclass may override. It also acts as a KioskLauncher: it returns the injected
  * kiosk context and opens the presenter only when the access check passes.
  */
 package com.raltalor.purple.android.app.purple;
@@ -36,6 +37,7 @@
 import de.psdev.stabbedandroid.StabbedApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,12 @@
 /**
  * Subclass of {@link android.app.Application} that handles the dependency injection and initialization of the
  * application, so that as needed all services are available in time.
+ * <p>
+ * Subclasses can take part in the initialization by overriding {@link #createLocalPhase()},
+ * {@link #createRemotePhase()}, {@link #createModulesPhase()} and {@link #createAdditionalPhases()}. These methods
+ * are called once each from {@link #onCreate()}, after the dependency injection is done and before the initialization
+ * is started, so injected services can be used in them. None of them may return <code>null</code>.
+ * </p>
  */
 public class PurpleApplication extends StabbedApplication implements KioskLauncher {
 
@@ -111,8 +119,30 @@
         // Every injected field used below is read only after this call.
         super.onCreate();
 
-        // Phases are added in the order local, remote, modules, and each receives its tasks in the
-        // order shown.
+        // Phases are added in the order local, remote, modules, followed by those a subclass
+        // supplies. Each of the first three is added before the next one is created.
+        appInitializationManager.addPhase(createLocalPhase());
+        appInitializationManager.addPhase(createRemotePhase());
+        appInitializationManager.addPhase(createModulesPhase());
+        for (InitializationPhase phase : createAdditionalPhases()) {
+            appInitializationManager.addPhase(phase);
+        }
+
+        // Called once, after all phases are added, including the additional ones.
+        appInitializationManager.start();
+    }
+
+    /**
+     * Creates the "local" phase, which is added first.
+     * <p>
+     * Override and call <code>super.createLocalPhase()</code> to add tasks after the default ones, or return a new
+     * phase to replace them.
+     * </p>
+     *
+     * @return the phase to add, never <code>null</code>
+     */
+    protected InitializationPhase createLocalPhase() {
+        // The phase receives its tasks in the order shown.
         InitializationPhase phase1 = new InitializationPhase("local");
         phase1.addTask(new HockeyAppInitializer(this, configurationManager));
         phase1.addTask(new FontInitializer());
@@ -120,8 +150,20 @@
         phase1.addTask(new DeviceIdInitializer(deviceIdManager));
         phase1.addTask(new ImageCacheInitializer(this));
         phase1.addTask(new LicensesInitializer());
-        appInitializationManager.addPhase(phase1);
-
+        return phase1;
+    }
+
+    /**
+     * Creates the "remote" phase, which is added after the local phase.
+     * <p>
+     * Override and call <code>super.createRemotePhase()</code> to add tasks after the default ones, or return a new
+     * phase to replace them.
+     * </p>
+     *
+     * @return the phase to add, never <code>null</code>
+     */
+    protected InitializationPhase createRemotePhase() {
+        // The phase receives its tasks in the order shown.
         InitializationPhase phase2 = new InitializationPhase("remote");
         phase2.addTask(new AppStatusCheckInitializer(appStatusManager));
         // Both status tasks and the resources task share the same appStatusManager instance, and
@@ -129,17 +171,38 @@
         // first phase.
         phase2.addTask(new AppStatusInitializer(appStatusManager, configurationManager));
         phase2.addTask(new AppResourcesInitializer(appResourcesManager, appStatusManager));
-        appInitializationManager.addPhase(phase2);
-
+        return phase2;
+    }
+
+    /**
+     * Creates the "modules" phase, which is added after the remote phase.
+     * <p>
+     * Override and call <code>super.createModulesPhase()</code> to add tasks after the default ones, or return a new
+     * phase to replace them.
+     * </p>
+     *
+     * @return the phase to add, never <code>null</code>
+     */
+    protected InitializationPhase createModulesPhase() {
+        // The phase receives its tasks in the order shown.
         InitializationPhase phase3 = new InitializationPhase("modules");
         phase3.addTask(new PushInitializer(pushManager, pushListener));
         phase3.addTask(new ActionUrlInitializer(actionUrlManager, actionUrlHandler));
         phase3.addTask(new KioskInitializer(kioskContext));
         phase3.addTask(new PresenterInitializer(this, presenterManager));
-        appInitializationManager.addPhase(phase3);
-
-        // Called once, after all three phases are added.
-        appInitializationManager.start();
+        return phase3;
+    }
+
+    /**
+     * Creates the phases that are added after the local, remote and modules phases, in the order of the list.
+     * <p>
+     * There are none by default. Override to supply phases for work that does not belong in one of the other three.
+     * </p>
+     *
+     * @return the phases to add, possibly empty, never <code>null</code>
+     */
+    protected List<InitializationPhase> createAdditionalPhases() {
+        return Collections.emptyList();
     }
 
     @Override
